The kind 2 "unstable" warning is too quiet for what it announces. It plays one alarm sound when the packet arrives and then goes silent for up to 12 seconds. The red strip pulses at a fixed rate however close the deadline is. The countdown rounds down, so it reads one second low and shows 0 for the whole last second. The warning should build toward the deadline: the alarm should repeat, getting faster, higher and louder. The screen warning should pulse with the sound and widen near the end. The countdown should read naturally and reach 0 only at the deadline.

Kind 2 is the one sequence that never takes the camera. In accept, the case 2 branch only calls sound with "ship.alarm" at pitch 1.0 and volume 0.8. The last line of accept skips SceneCamera.start for kind 2. From then on, the sequence exists only in the HUD. In hud, the kind 2 block draws a 7 pixel strip across the top of the screen. Its alpha is 35 + 25 × sin(nanoTime / 1e8), so it pulses between 10 and 60 on a cycle of about 0.63 s. Below the strip it draws the "evsatec.ship.seq.unstable" caption with a seconds count, then returns before the bars, flash, iris and caption code. In tick, kind 2 reaches the wall-clock branch, where only kind 3 does per-tick work, and it ends when nanoTime passes end.

So the warning is flat. The sound plays once. The strip looks the same at 11 seconds to go as at half a second, and it pulses on its own clock, unrelated to anything audible. The countdown comes from (end − now) / 1e9 with integer division, which rounds down. With 100 ticks, end − start is 5 s. On the first frame the count reads 4, at 4.5 s elapsed it reads 0, and it stays at 0 for the last full second. A warning about something about to happen should work the other way: it should get more insistent as time runs out and say how long is left the way a person counts down.

I want one measure of urgency that both the sound and the HUD can use, so that they escalate together. It should depend on the seconds left rather than on the fraction elapsed. A 3 second alarm and a 12 second alarm should both feel calm when far from the deadline and frantic near it. The file already has smooth, a clamped smoothstep. I define urgency(left) as smooth(1 − left / 6). It is 0 whenever 6 or more seconds remain and rises to 1 at the deadline, with no sudden change at either end. Some example values: 12 s left gives smooth(−1), clamped to 0; 3 s left gives smooth(0.5) = 0.5; 1.5 s left gives smooth(0.75) = 0.84375.

The gap between alarm beats follows from urgency as 1.6 − 1.2 × urgency. That is 1.6 s when calm, 1.0 s at 3 s left, about 0.59 s at 1.5 s left, and 0.4 s at the deadline. Each beat reuses the existing sound helper with the same "ship.alarm" id. Pitch is 1.0 + 0.35u and volume is 0.55 + 0.35u. At 3 s left that gives pitch 1.175 and volume 0.725, and at the deadline 1.35 and 0.9. The quieter calm beats sit below the 0.8 of the opening sound, so the first repeat does not feel louder than the arrival.

Scheduling works like the collapse explosions: a seconds mark stored in a static field and compared against time since start on each client tick. I add nextAlarm for the next beat and alarmAt for the last one. In accept, the case 2 branch keeps its opening sound, sets alarmAt to 0, and sets nextAlarm to alarmGap of the whole duration. That duration is already known because end is computed before the switch. The new alarm method runs from tick when the kind is 2. It does nothing until secs reaches nextAlarm or once no time is left. Otherwise it plays the beat, records alarmAt, and schedules the next beat from the seconds left at that moment.

Ticks are 50 ms apart, so a beat can be up to one tick late. That is small next to the shortest 0.4 s gap. Tying the beats to client ticks instead of render frames also keeps them out of the HUD handler, which runs at frame rate. Putting sound there would couple the audio to framerate and to whether the GUI renders at all.

The HUD uses alarmAt, so the strip flares when the sound plays instead of on a separate sine. Pulse is exp(−5 × (secs − alarmAt)). It is 1 on a beat and decays to 1/e after 0.2 s. Even at the shortest gap it falls to exp(−2) ≈ 0.14 before the next beat, so every flare stays distinct. The strip's alpha is 20 + (40 + 60u) × pulse, and its height grows from 7 to 12 pixels with urgency. With alarmAt at 0 and secs near 0, the first frame flares at full pulse, matching the opening sound. That is 60 alpha when calm and up to 120 alpha at the deadline. The strip never thickens enough to reach the caption at y = 24.

Once urgency is above 0, thin edges appear on the left, right and bottom at half the strip's alpha. They are at least one pixel wide and grow to 6 pixels, so the warning frames the whole screen in the last seconds. Kind 2 never claims the camera, so apart from the alarm beats this frame is the only thing that tells the player the deadline is near when they are not watching the top of the screen. I use only the fill call the file already uses for strips and letterbox bars. In the last 3 s the caption colour switches to red while pulse is above 0.35, which is about the first 0.21 s after each beat. The text then blinks with the alarm.

The count becomes ceil of the seconds left, with remain floored at 0. For a 5 s alarm it reads 5 on the first frame, 1 at 4.5 s elapsed, and 0 only once end is reached. After that, tick clears the sequence within a tick. The caption key and its argument stay the same, and only the value shown changes, as the task asks. The early return after the caption stays as well, so kind 2 still draws no bars, flash, iris or caption.

I considered keeping the sine pulse and only speeding up its frequency as time runs out. The rate would change continuously while nothing audible marks the rhythm, and sin(f(t) × t) with a varying f makes its phase jump around rather than just speeding up. Driving the HUD from the beat time avoids both problems and keeps sound and picture in step. I also considered a camera shake on late beats. SceneCamera.shake is already called in accept before start claims the camera, so it probably needs no owner. Whether it shows without a claimed camera still has to be checked, and kind 2 deliberately leaves the view alone. So I leave shake out.

Edge cases. A kind 2 packet that replaces another gets fresh marks in accept, so no stale beat carries over. In a sequence shorter than 6 s, urgency starts above 0, so its first gap is already shorter and the edges show from the start. That fits a deadline that is close. The 240 tick cap in end limits kind 2 to 12 s, so the calm phase lasts at most 6 s. Nothing here changes other kinds: alarm runs only when the kind is 2, and the hud block is only entered for kind 2. Logout and clear need no change, because nextAlarm and alarmAt are only read while a kind 2 packet is active, and accept resets both.

Comments need fixing in several places. The tick comment says only kind 3 does per-tick work, and the class header lists no per-tick work for kind 2. The header should also mention the kind 2 warning among the GUI drawing. The old strip and countdown comments describe the sine and the rounding down, so they have to go.

A test should pin down the following values. urgency(12) = 0, urgency(3) = 0.5 and urgency(0) = 1. The gaps are 1.6 s, 1.0 s and 0.4 s at those points. For a 100 tick alarm, the first beat after the opening sound is scheduled about 1.51 s after start. The count reads 5, then 1 at 4.5 s, and 0 only at the deadline. The red caption appears only with under 3 s left and shortly after a beat.

@@ -2,10 +2,12 @@
  * Plays client-side ship cutscenes driven by a server packet. accept stores the packet, records
  * start and end times, sets up state for each kind, and claims a scene camera for every kind
  * except 2. The client tick handler flies the player toward the packet's target for entry kinds 4
- * and 7, runs timed explosions for kind 3, and ends the sequence when time or ticks run out or the
+ * and 7, runs timed explosions for kind 3, repeats the kind 2 alarm with a beat that quickens
+ * toward the deadline, and ends the sequence when time or ticks run out or the
  * level, player or controls change. The render tick handler eases a camera position, look point,
  * field of view and roll toward targets chosen per kind, then passes them to SceneCamera. The GUI
- * handlers draw letterbox bars, a flash, an iris wipe and captions, and black out the
+ * handlers draw letterbox bars, a flash, an iris wipe, captions and the kind 2 warning strips and
+ * countdown, and black out the
  * level-loading screen while coverUntil is still in the future; all of this state is static,
  * shared between the handlers, and reset by clear.
  */
@@ -96,6 +98,11 @@
      * millisecond time, 0 for none; irisAmber picks the iris rim colour.
      */
     private static double orbit0; private static float nextBoom; private static boolean bigBoom; private static long flashAt; private static boolean irisAmber;
+    /**
+     * nextAlarm is the seconds mark of the next kind 2 alarm beat and alarmAt the mark of the last
+     * one, which the HUD pulse decays from.
+     */
+    private static float nextAlarm, alarmAt;
 
     /**
      * Plays the mod sound with this id at the given pitch and volume.
@@ -143,7 +150,12 @@
                 landingDust(mc.f_91074_, packet.kind() == 1);
                 SceneCamera.shake(0.32F, 7);
             }
-            case 2 -> sound("ship.alarm", 1.0F, 0.8F);
+            case 2 -> {
+                sound("ship.alarm", 1.0F, 0.8F);
+                // The opening sound counts as the first beat; the next follows after the gap for
+                // the whole remaining time.
+                alarmAt = 0; nextAlarm = alarmGap((end - start) / 1_000_000_000F);
+            }
             case 4, 7 -> {
                 from = mc.f_91074_.m_20182_();
                 Vec3 delta = new Vec3(packet.x(), packet.y(), packet.z()).m_82546_(from);
@@ -251,8 +263,10 @@
             // count or by the checks above.
             return;
         }
-        // Other kinds end by wall-clock time, and only kind 3 does work each tick.
+        // Other kinds end by wall-clock time; kind 3 runs its explosions and kind 2 its alarm
+        // beats each tick.
         if (s.kind() == 3) collapse();
+        else if (s.kind() == 2) alarm();
         if (System.nanoTime() > end) clear();
     }
 
@@ -283,6 +297,26 @@
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11913_, 0.45F, 1.0F));
         }
     }
+    /**
+     * Urgency of a kind 2 alarm from 0 to 1 by the seconds left: 0 with 6 s or more to go, rising
+     * smoothly to 1 at the deadline; 3 s left gives 0.5.
+     */
+    private static float urgency(float left) { return smooth(1 - left / 6F); }
+
+    /** Gap in seconds to the next alarm beat: 1.6 s at urgency 0 down to 0.4 s at urgency 1. */
+    private static float alarmGap(float left) { return 1.6F - 1.2F * urgency(left); }
+
+    private static void alarm() {
+        long now = System.nanoTime();
+        float secs = (now - start) / 1_000_000_000F, left = Math.max(0, (end - now) / 1_000_000_000F);
+        if (secs < nextAlarm || left <= 0) return;
+        float u = urgency(left);
+        // Each beat is higher and louder as the deadline nears: pitch 1.0 to 1.35, volume 0.55 to
+        // 0.9.
+        sound("ship.alarm", 1.0F + 0.35F * u, 0.55F + 0.35F * u);
+        alarmAt = secs; nextAlarm = secs + alarmGap(left);
+    }
+
     /**
      * Smoothstep after clamping to [0,1], with zero slope at both ends: smooth(0.25) = 0.15625 and
      * smooth(0.5) = 0.5.
@@ -407,12 +441,29 @@
         // Ease the letterbox bars in and out.
         bars += ((s != null && s.kind() != 2 ? 1 : 0) - bars) * (1 - (float) Math.exp(-9 * dt));
         if (s != null && s.kind() == 2) {
-            // The red strip's alpha pulses between 10 and 60, one cycle about every 0.63 s.
-            int a = (int) (35 + 25 * Math.sin(System.nanoTime() / 100_000_000D));
-            // Whole seconds left, rounded down and floored at 0.
-            g.m_280509_(0, 0, w, 7, (a << 24) | 0xFF3010); long left = Math.max(0, (end - System.nanoTime()) / 1_000_000_000L);
+            long now = System.nanoTime();
+            float secs = (now - start) / 1_000_000_000F, remain = Math.max(0, (end - now) / 1_000_000_000F), u = urgency(remain);
+            // The warning flares on each alarm beat and decays to 1/e over 0.2 s, so the strips
+            // pulse in step with the sound and quicken as the beats do.
+            float pulse = (float) Math.exp(-5 * Math.max(0, secs - alarmAt));
+            // The top strip's alpha runs from 20 between beats up to 60 on a beat at urgency 0 and
+            // up to 120 at urgency 1, and the strip thickens from 7 to 12 pixels.
+            int a = Math.round(20 + (40 + 60 * u) * pulse), top = 7 + Math.round(5 * u);
+            g.m_280509_(0, 0, w, top, (a << 24) | 0xFF3010);
+            // With under 6 s to go, side and bottom edges up to 6 pixels wide join in at half the
+            // strip's alpha.
+            if (u > 0) {
+                int edge = Math.max(1, Math.round(6 * u)), ea = a / 2;
+                g.m_280509_(0, top, edge, h, (ea << 24) | 0xFF3010);
+                g.m_280509_(w - edge, top, w, h, (ea << 24) | 0xFF3010);
+                g.m_280509_(edge, h - edge, w - edge, h, (ea << 24) | 0xFF3010);
+            }
+            // Whole seconds left, rounded up so the count reaches 0 only at the deadline.
+            long left = (long) Math.ceil(remain);
+            // In the last 3 s the caption turns red for a moment on each beat.
+            int col = remain < 3 && pulse > 0.35F ? 0xFFFF4030 : 0xFFFFA465;
             // This return means kind 2 draws no bars, flash, iris or caption.
-            g.m_280653_(mc.f_91062_, Component.m_237110_("evsatec.ship.seq.unstable", left), w / 2, 24, 0xFFFFA465); return;
+            g.m_280653_(mc.f_91062_, Component.m_237110_("evsatec.ship.seq.unstable", left), w / 2, 24, col); return;
         }
         // Bars grow to 22 pixels at the top and bottom.
         bar = Math.round(22 * bars); if (bar > 0) { g.m_280509_(0, 0, w, bar, 0xE6000000); g.m_280509_(0, h - bar, w, h, 0xE6000000); }
